The class for an uploaded image is picked from a popup list of radio buttons, but only once. As soon as the class field holds any text, opening the picker again does nothing. A user who picks the wrong class has no way to correct it before uploading. Their only option is to leave the screen and start over, picking the image again too.

The picker should open whenever it is asked for. It should show the current class as already selected and let the user choose a different one. Tapping the current class should simply close the list and leave the field as it is.

Today `classlistpopupwindow` wraps its whole body in a check that the text of `txtclass` is empty. The first pick writes the chosen radio button's text into `txtclass` and dismisses `pw`. The comment in the listener says this outright: the field is now non-empty, so the popup never reopens. Picking a class is therefore one-way. Suppose the class list holds "A" and "B" and the user taps "A" by mistake. Every later call returns without doing anything, the field stays "A", and the upload sends "A" in the `classs` field.

The obvious fix is to drop the emptiness condition so the popup always opens. Doing only that creates two smaller problems. First, nothing in the rebuilt list shows which class is current, so the user sees a fresh, unchecked group. Second, nothing stops a second call from building a second `PopupWindow` and assigning it to `pw` while the first is still on screen. The earlier window would then lose its reference, and the radio listener of the older window would dismiss the newer one.

So the condition stays in place but changes meaning. The popup opens when `pw` is null or no longer showing. The popup is constructed as focusable, so in practice a touch outside it dismisses it before another call can arrive. The guard still costs nothing and makes the rule explicit. The field comment on `pw`, which says each call replaces it, has to be corrected: a call while it is still showing now leaves it alone.

To pre-select the current class, I read `txtclass` once into a final local before building the list. After each `rg.addView(rbtn)` I compare the button's text with it and, on a match, call `rg.check(rbtn.getId())`. The id is the one RadioGroup generates when the button is added, which the existing comment already relies on. This happens before `setOnCheckedChangeListener` is attached, so the pre-check does not count as a pick. It does not close the popup or rewrite the field. I prefer `rg.check` to `setChecked` on the button because the group's own record of the checked id then agrees with what is shown.

Pre-checking creates one edge case. Tapping a RadioButton that is already checked changes nothing, so `onCheckedChanged` never fires and the popup would stay open. That looks like the tap was ignored. For the pre-checked button only, I set a click listener that dismisses `pw`. A RadioButton's click first toggles, which is a no-op when already checked, then runs the click listener, so the popup closes and the field keeps its value. Tapping any other button still goes through the existing change listener, which sets the field and dismisses.

Other cases behave sensibly. If the field is empty, nothing matches and the group opens unchecked, exactly as today. If `txtclass` holds text that matches no entry, for instance something typed by hand, nothing is checked and a pick replaces it. If the list holds the same name twice, the later `rg.check` wins and only one button is checked. The comparison is exact with `equals`, which fits because the code only ever sets the field to text copied from these same strings.

Two examples with the list "A", "B". Today, with the field at "A", a call shows nothing and the class cannot change. With the new lines the popup opens with "A" checked. Tapping "B" sets the field to "B" and closes the popup. Tapping "A" closes it and the field stays "A". With the field empty, both versions open an unchecked list and a tap on "B" sets "B".

The comment before the condition and the comment in the change listener both describe the old one-shot behaviour and need rewriting. Nothing else changes: the upload reads `txtclass` exactly as before, and the popup's size and placement stay as they are.

A test should open the picker, pick one class, open it again, and assert that the popup appears with that class checked. It should then assert that picking another class updates the field, and that tapping the checked class closes the popup without changing the field.

@@ -147,13 +147,17 @@
         });
     }
     /**
-     * Kept as a field so the radio listener can dismiss the popup. Each call replaces it.
+     * Kept as a field so the radio listener can dismiss the popup. A call while it is still
+     * showing leaves it in place; any later call replaces it.
      */
     PopupWindow pw;
     public void classlistpopupwindow(View view) {
-        // The popup only opens while the class field is empty. Once a class is picked, later calls
-        // do nothing.
-        if (txtclass.getText().toString().isEmpty()){
+        // The popup opens whether or not a class is already filled in, so a picked class can be
+        // changed later. A second call while the popup is still showing does nothing, so two
+        // popups never stack.
+        if (pw == null || !pw.isShowing()){
+            // The class currently in the field, if any, is checked when the list is built.
+            final String current = txtclass.getText().toString();
             //instantiate the popup.xml layout file
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             final View theInflatedView = layoutInflater.inflate(R.layout.dialog_layout, null, false);
@@ -176,6 +180,19 @@
                 RadioButton rbtn = new RadioButton(this);
                 rbtn.setText(list.get(i));
                 rg.addView(rbtn);
+                // The current class starts checked. This runs before the listener below is
+                // attached, so it does not count as a new pick and does not close the popup.
+                if (list.get(i).equals(current)) {
+                    rg.check(rbtn.getId());
+                    // Tapping the class that is already checked fires no change event, so
+                    // this click alone closes the popup and keeps the field as it is.
+                    rbtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pw.dismiss();
+                        }
+                    });
+                }
             }
             pw.showAtLocation((View) findViewById(R.id.txtclass), Gravity.CENTER, 0, 0);
 //attach the listener here
@@ -185,8 +202,8 @@
 //get the selection
                     RadioButton selection = theInflatedView.findViewById(checkedId);
                     txtclass.setText(selection.getText().toString());
-                    // The chosen text makes the field non-empty, which keeps the popup from
-                    // reopening.
+                    // The field now holds the new pick; opening the popup again shows it
+                    // checked, and choosing another class replaces it.
                     pw.dismiss();
                 }
             });        }
